The UV index colour bands (0–2, 3–5, 6–7, 8–10, 11 and up) exist only inside the composable colour lookup. Any code that wants to know which exposure level an index belongs to has to copy those bounds, for example to pick a text label or an accessibility description. That copy can drift from the colours. Add a plain lookup that needs no composer and gives the level for an index, using exactly the same bands as the colours.

Today `uvIndexColor` is the only place that knows the UV bands. Its comment spells them out: 0 to 2 is green, 3 to 5 yellow, 6 to 7 orange, 8 to 10 red, 11 and up purple, and a negative value also ends up green. The function takes a `g_2` composer and returns a packed colour. So the band an index falls into can only be learned by asking for a colour inside composition. Screens that round an index and pass it in probably also want a matching word or description. Right now they would have to repeat the numbers, and a later change to one copy would quietly leave the other behind.

I want a plain static lookup, `uvIndexLevel(int)`, that returns one of five int constants: `UV_LEVEL_LOW`, `UV_LEVEL_MODERATE`, `UV_LEVEL_HIGH`, `UV_LEVEL_VERY_HIGH` and `UV_LEVEL_EXTREME`. The file already exposes a public static `timeFormatter` for its siblings, so public static constants fit its style. I prefer ints over a new enum because the file's other category type, `SkinType`, lives in another package, and a small int scale keeps the change local. I could rewrite `uvIndexColor` to switch on the new level, but that would disturb its nested `composer.e`/`composer.H` group keys, which are tied to each branch. So I leave its body alone. I only extend its range comment to say that the level lookup uses the same bands, so whoever edits one sees the other.

The new function uses plain upper bounds tested in ascending order: below 3 is low, below 6 moderate, below 8 high, below 11 very high, and everything else extreme. This gives the same results as the colour branches, including their overlap at 7. In `uvIndexColor` a 7 stops at the orange branch, and here it stops at "below 8", so it is high. A negative value falls into "below 3" and is low, which matches the green it gets from the colour lookup. `Integer.MAX_VALUE` is extreme, just as it is purple.

Some examples. Today `uvIndexColor(7, composer)` yields the scheme's orange, and there is no way to get "high" without a composer. With the new lookup, `uvIndexLevel(7)` returns `UV_LEVEL_HIGH`, which is 2, and the colour for 7 is still orange. `uvIndexLevel(-1)` returns `UV_LEVEL_LOW`, which is 0, alongside green. `uvIndexLevel(11)` returns `UV_LEVEL_EXTREME`, which is 4, alongside purple.

Nothing existing changes. `uvIndexColor`, `colorForCategory`, `formattedTimeRange` and `rememberZonedDateTime` keep their signatures and behaviour, so current callers compile and get the same values. A test should walk the band edges: -1, 0, 2, 3, 5, 6, 7, 8, 10, 11 and `Integer.MAX_VALUE`. It should assert the level for each, and confirm the level and colour agree band for band, so the two can never drift apart unnoticed.

@@ -50,6 +50,7 @@
         // Ranges are checked in order: 0 to 2 green, 3 to 5 yellow, 6 to 7 orange, 8 to 10 red, 11
         // and up purple. A negative value reaches the last branch and is also green. A value of 7
         // stops at the orange branch because that branch is tested before the red one.
+        // uvIndexLevel uses the same bands, so a colour and a level taken for one value agree.
         if (value >= 0 && value < 3) {
             composer.e(-1650957174);
             composer.e(-1529737871);
@@ -94,6 +95,34 @@
         composer.H();
         composer.H();
         return color;
+    }
+
+    /** Exposure levels returned by uvIndexLevel, from the lowest band to the highest. */
+    public static final int UV_LEVEL_LOW = 0;
+    public static final int UV_LEVEL_MODERATE = 1;
+    public static final int UV_LEVEL_HIGH = 2;
+    public static final int UV_LEVEL_VERY_HIGH = 3;
+    public static final int UV_LEVEL_EXTREME = 4;
+
+    /**
+     * Maps an index to its exposure level without a composer, using the same bands as
+     * uvIndexColor: 0 to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, 11 and up
+     * extreme. A negative value is low, matching the green it gets from uvIndexColor.
+     */
+    public static final int uvIndexLevel(int value) {
+        if (value < 3) {
+            return UV_LEVEL_LOW;
+        }
+        if (value < 6) {
+            return UV_LEVEL_MODERATE;
+        }
+        if (value < 8) {
+            return UV_LEVEL_HIGH;
+        }
+        if (value < 11) {
+            return UV_LEVEL_VERY_HIGH;
+        }
+        return UV_LEVEL_EXTREME;
     }
 
     public static final long colorForCategory(SkinType type, g_2 composer) {
